Deck only knows a single 52-card deck. Games that play from a shoe of several decks have to assemble it themselves by concatenating copies, and nothing here shuffles such a shoe in one step. Reading a stored stack back accepts any number of repeats of the same card, so a corrupted shoe or hand with, say, seven copies of one card from a six-deck shoe loads without complaint. The class should build and shuffle a shoe of any sensible size, and let callers decode a stack while rejecting card counts the shoe could not contain. Existing single-deck behaviour must not change.

Today `standard()` fills an `ArrayList` with `Card.of(id)` for ids 0 to `Card.DECK_SIZE - 1`, and `shuffled(Rng)` is just `shuffled(standard(), rng)`. That is all the class offers for building a pile. The blackjack state, as I know it, builds its six-deck shoe with its own loop that calls `Deck.standard()` six times, and it also calls `Deck.standard().size()` only to learn the size of one deck. So the class already has a caller that needs multiple decks, and it has to rebuild the idea itself.

On the reading side, `decode` splits on commas and calls `Card.of(Integer.parseInt(id))` for each field. The comment there says plainly that a repeated id is accepted. That is correct and necessary: a multi-deck shoe written by `encode` contains every card several times, so `decode(String)` cannot start rejecting repeats without breaking the shoe fields that blackjack writes. The weakness is that nothing lets a caller state how many decks it expects, so "0,0,0" reads back as three aces of spades even when the game uses two decks.

My plan adds a `standard(int decks)` that lays down `decks` canonical decks one after another. `standard()` becomes `standard(1)`, which gives the same 52 cards in the same order, so every existing caller gets what it gets now. A matching `shuffled(int decks, Rng rng)` passes `standard(decks)` to the existing Fisher-Yates `shuffled(List, Rng)`. I do not put multi-deck logic into the shuffle itself. The shuffle already works on any list, and keeping one shuffle path means a given seed yields the same permutation whether the caller builds the shoe or lets the class do it. `shuffled(Rng)` still goes through `standard()` and makes the same number of `rng.nextInt` calls on a 52-card list, so seeded deals in the other games do not move.

For reading I add `decode(String text, int decks)` rather than change `decode(String)`. It delegates to the existing `decode` for parsing, so it inherits the "-" handling, the `NumberFormatException` from `Integer.parseInt` and the out-of-range failure from `Card.of`. It then counts each id in an `int[Card.DECK_SIZE]` and throws `IllegalArgumentException` as soon as a count passes `decks`. Putting the check in `Card` or in each game's state parser would scatter the same loop around, and this class already owns the text form. The one-argument `decode` keeps its lenient meaning, and I extend its comment to point at the stricter overload so the sentence about repeats stays true and becomes more useful.

Both new entry points go through a private `requireDecks` check. It rejects `decks < 1`, because a zero-deck shoe is almost certainly a bug and a zero count in `decode` would reject every non-empty stack. It also rejects counts above `Integer.MAX_VALUE / Card.DECK_SIZE`, so `decks * Card.DECK_SIZE` cannot overflow when it sizes the `ArrayList`. `standard()` calls `standard(1)`, which passes the check trivially, so it never throws.

Some concrete values. Under the present code, `Deck.decode("0,0,0")` returns three cards, and no caller can ask for anything stricter. After the change that call still returns three cards, while `Deck.decode("0,0,0", 2)` throws with the message "card 0 appears more than 2 time(s) in 0,0,0". `Deck.decode("0,0", 2)` returns two cards, and `Deck.decode("-", 1)` returns the empty list, which is still immutable because it comes straight from `decode(String)`. `Deck.standard(6).size()` is 312, with index 52 holding `Card.of(0)` again, and `Deck.standard(0)` throws "deck count out of range: 0".

Edge cases: the count check runs after parsing, so a malformed field still fails with the parse error rather than a count error, which matches what `decode(String)` does now. The order of the cards returned is unchanged. The new `decode` returns the very list built by the old one, mutable for non-empty stacks and immutable for "-", so callers see the same list types as before.

Nothing outside this class has to change. Blackjack could switch its hand-rolled six-deck loop to `standard(6)` and its shoe parsing to `decode(field, 6)` later. That is optional, and its current loop keeps producing the same list because `standard()` is unchanged. I also update the class comment so it mentions shoes.

A test should pin down several things. `standard()` must equal `standard(1)` element for element. `standard(3)` must have 156 cards, each block of 52 in canonical order. `shuffled(rng)` and `shuffled(1, rng)` must give identical results from equal seeds. `decode(encode(standard(4)), 4)` must round-trip. `decode` with one repeat too many must throw, and a deck count of 0 or a negative one must throw in both `standard(int)` and `decode(String, int)`.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The standard 52-card deck, its shuffle and its text form.
+ * The standard 52-card deck, shoes made of several such decks, their shuffle and
+ * their text form.
  */
 public final class Deck {
 
@@ -15,9 +16,22 @@
 
     /** The 52 cards in their canonical order, ace of spades first. */
     public static List<Card> standard() {
-        List<Card> cards = new ArrayList<>(Card.DECK_SIZE);
-        for (int id = 0; id < Card.DECK_SIZE; id++) {
-            cards.add(Card.of(id));
+        return standard(1);
+    }
+
+    /**
+     * A shoe of {@code decks} standard decks, one after another, each in canonical
+     * order. The result is a fresh, mutable list of {@code decks * 52} cards.
+     *
+     * @throws IllegalArgumentException if {@code decks} is less than one or too large
+     */
+    public static List<Card> standard(int decks) {
+        requireDecks(decks);
+        List<Card> cards = new ArrayList<>(decks * Card.DECK_SIZE);
+        for (int d = 0; d < decks; d++) {
+            for (int id = 0; id < Card.DECK_SIZE; id++) {
+                cards.add(Card.of(id));
+            }
         }
         return cards;
     }
@@ -44,6 +58,11 @@
     /** A {@link #standard() standard deck} shuffled by {@code rng}. */
     public static List<Card> shuffled(Rng rng) {
         return shuffled(standard(), rng);
+    }
+
+    /** A {@link #standard(int) shoe} of {@code decks} standard decks shuffled by {@code rng}. */
+    public static List<Card> shuffled(int decks, Rng rng) {
+        return shuffled(standard(decks), rng);
     }
 
     /**
@@ -75,9 +94,37 @@
         }
         List<Card> cards = new ArrayList<>();
         for (String id : text.split(",")) {
-            // Throws on a non-number or an id outside 0-51; a repeated id is accepted.
+            // Throws on a non-number or an id outside 0-51; a repeated id is accepted here,
+            // see decode(String, int) for a check against the size of the shoe.
             cards.add(Card.of(Integer.parseInt(id)));
         }
         return cards;
     }
+
+    /**
+     * Reads {@link #encode(List)} back into cards, as {@link #decode(String)} does, but
+     * rejects a stack that holds any card more often than a shoe of {@code decks}
+     * decks could supply.
+     *
+     * @throws IllegalArgumentException if {@code decks} is out of range or a card repeats too often
+     */
+    public static List<Card> decode(String text, int decks) {
+        requireDecks(decks);
+        List<Card> cards = decode(text);
+        int[] counts = new int[Card.DECK_SIZE];
+        for (Card card : cards) {
+            if (++counts[card.id()] > decks) {
+                throw new IllegalArgumentException(
+                        "card " + card.id() + " appears more than " + decks + " time(s) in " + text);
+            }
+        }
+        return cards;
+    }
+
+    private static void requireDecks(int decks) {
+        // The upper bound keeps decks * DECK_SIZE from overflowing an int.
+        if (decks < 1 || decks > Integer.MAX_VALUE / Card.DECK_SIZE) {
+            throw new IllegalArgumentException("deck count out of range: " + decks);
+        }
+    }
 }
